The applet can only pass single values to the method it calls. A "paramtypes" entry such as "int[]" or "java.lang.String[]" makes the class lookup fail, the argument becomes null, and the call fails. So methods that take a list of numbers or strings cannot be reached from the page at all. Array parameters should be supported: a type name followed by "[]" declares a one-dimensional array. Its "argN" value lists the elements separated by commas. Arrays of primitives must reach methods declared with primitive arrays. Single-value behaviour must stay exactly as it is.

Today `init` reads "paramtypes" and splits it at commas into type names. For each name it calls `createClass`, then parses the matching "argN" parameter with `createObject`. `createClass` maps the eight primitive names to their wrapper classes. Every other name goes to `Class.forName`, and a failure there yields null. `createObject` only knows String, Boolean and the numeric and Character wrappers. Back in `init`, a wrapper whose name differs from the written type name is swapped for the primitive class through its `TYPE` field. That is how "int" ends up as `int.class` for `getMethod`.

Nothing in that chain knows about arrays. Take paramtypes "int[],java.lang.String" with arg0 "1,2,3" and arg1 "x". "int[]" matches none of the primitive names, and `Class.forName("int[]")` throws. `createClass` prints the trace and returns null. `createObject` returns null for a null type, so types becomes {null, String.class} and args becomes {null, "x"}. No method is declared with a null parameter type, so the lookup in `command` fails and the error lands in the status line. "java.lang.String[]" fails the same way. The only way to name an array today is the JVM form such as "[Ljava.lang.String;". Even then `createObject` has no branch for it and the argument is always null.

I want the written form "T[]" to work for every element type `createClass` already accepts. That means the eight primitive names and fully qualified class names. `createClass` gets a branch at the top: if the name ends with "[]", it resolves the element name recursively and returns the array class of that element through `java.lang.reflect.Array.newInstance(element, 0).getClass()`. This keeps the existing contract that primitives come back as wrappers. So "int[]" gives `Integer[].class`, just as "int" gives `Integer.class`. The primitive form is restored later in `init`, in the same place the scalar case does it. That needs the new import of `java.lang.reflect.Array`. The call sits inside the existing try, so any failure still ends in null with a printed trace.

I limit this to one dimension. The element separator is a comma. Nested arrays would need a second separator, and inventing one would be guesswork about what pages want. If the element resolves to an array class, as for "int[][]", `createClass` returns null, like an unknown class. A bare "[]" asks for the class named by the empty string. `Class.forName` rejects that, so it also ends as null.

`createObject` gets an array branch after the null check. It splits the value at commas and parses each element as the component type by calling itself. It collects the results into an array of that component type. If any element parses to null, the whole array is null. That matches the rule that an unparsable value gives null, and it also means a primitive conversion never meets a null element. A component that is itself primitive, which can only come from a JVM name like "[I", returns null right away. Otherwise the cast to `Object[]` would throw outside the try and escape to the caller.

For splitting I do not use `StringTokenizer` as `init` does for the type list. It silently drops empty tokens, so "a,,b" would become two strings and shift every later element. A small private helper walks the string with `indexOf` and keeps empty elements. An empty value is the natural way to pass an empty array, so the helper returns no elements for it. A single trailing comma still yields a last empty element. For a `String[]` that element is "". For an `Integer[]` it is unparsable, so the array is null.

One consequence of the order of decoding needs stating. `getParameter` unescapes the whole value before `createObject` sees it, so an escaped comma is already a real comma by the time the elements are split. Elements therefore cannot contain commas. I write that into the javadoc of `createObject` rather than add a second escaping layer. A second layer would change what existing escaped values mean.

The scalar block in `init` has to change. For "int[]" the class name "[Ljava.lang.Integer;" differs from "int[]", so the present condition would ask `Integer[]` for a `TYPE` field. That throws NoSuchFieldException and aborts the whole call. Even for "java.lang.String[]" the names differ, and the same exception follows. So when the written name ends with "[]", the new branch compares the component's name with the written element name instead. If they differ, the element was a primitive. It then fetches the primitive class through the component's `TYPE` field and sets the declared type to the primitive array class. It also converts the wrapper array into a primitive array. The conversion lives in a second private helper that uses `Array.set`, which unwraps each value into the primitive slot. A null argument stays null, which is still a legal argument for an array parameter. The scalar branch becomes the else branch and keeps its exact condition.

I key the branch in `init` on the written name ending with "[]" rather than on `isArray()`. That way a JVM-style name such as "[Ljava.lang.String;" still falls into the old branch. There its class name equals the written name, so nothing is swapped, exactly as today. The only visible difference for such names is that `createObject` now builds an array for them instead of returning null. That follows from the array support itself. For "[I" it still returns null.

With the new lines, the earlier example resolves types to {int[].class, String.class} and args to {int[]{1, 2, 3}, "x"}. `getMethod` then finds a method declared as (int[], String), and `command` invokes it and sends the result as before. With paramtypes "java.lang.String[]" and arg0 "a,,b", the method receives {"a", "", "b"}. An arg0 of "1,x" for "int[]" gives a null argument, and the method is still found and called with null.

None of the scalar paths move. Names without "[]" reach the same mapping and `Class.forName` call. Values for non-array types reach the same constructors. The test expectations for single values, such as "TrUe" giving TRUE, "cd" giving 'c' and "4x" giving null, hold unchanged. So do the expectations that `createObject` returns null for a null string or a null type, because the null check still runs before the array branch. `encode`, `command` and the result page protocol are untouched, since only the arguments handed to `invoke` differ.

A test should pin down several things. "int[]" should give `Integer[].class` and "char[]" should give `Character[].class`. "int[][]" and "no.such.Type[]" should give null. `createObject("1,2", Integer[].class)` should equal an Integer array {1, 2}. "" for `String[].class` should give an empty array, "a,,b" should keep its middle empty string, and "1,x" for `Integer[].class` should give null. A page-level case should check that an applet method declared with int[] receives primitive values.

Finally, the class javadoc and the comment above the "argN" lookup mention the comma-separated array values, so a page author reading the applet finds the format where the parameters are described.

@@ -1,11 +1,14 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.StringTokenizer;
 
 /**
  * <h1> The function of the applet: javaScript - &gt; java Data transport</h1>
  * Calls a method of another applet on the page and sends its result back to a result page.
+ * Parameters may be one-dimensional arrays, written as a type name followed by "[]", whose
+ * values list the elements separated by commas.
  */
 public class Js2JavaApplet extends Applet {
 
@@ -105,11 +108,22 @@
 
                     types[i] = createClass(typeName);
                     // Values come from "arg0", "arg1", and so on. A missing or unparsable value
-                    // becomes null.
+                    // becomes null. An array value lists its elements separated by commas.
                     argValue = getParameter("arg" + new Integer(i).toString());
                     args[i] = createObject(argValue, types[i]);
-                    // a primitive type name: the method is declared with the primitive type
-                    if ((types[i] != null) && !types[i].getName().equals(typeName)) {
+                    if ((types[i] != null) && typeName.endsWith("[]")) {
+                        Class component = types[i].getComponentType();
+                        // an array of a primitive type name: the method is declared with the
+                        // primitive array type, so the wrapper values are unwrapped
+                        if (!component.getName().equals(typeName.substring(0, typeName.length() - 2))) {
+                            Class primitive = (Class) component.getField("TYPE").get(null);
+                            types[i] = Array.newInstance(primitive, 0).getClass();
+                            if (args[i] != null) {
+                                args[i] = toPrimitiveArray((Object[]) args[i], primitive);
+                            }
+                        }
+                    } else if ((types[i] != null) && !types[i].getName().equals(typeName)) {
+                        // a primitive type name: the method is declared with the primitive type
                         types[i] = (Class) types[i].getField("TYPE").get(null);
                     }
 
@@ -136,12 +150,23 @@
     /**
      * Make a Class representation based on the string
      *
-     * @param type Represents a primitive or fully qualified type
-     * @return the class (the wrapper class for primitives), or null if it cannot be loaded
+     * @param type Represents a primitive or fully qualified type, optionally followed by "[]"
+     *             for a one-dimensional array of that type
+     * @return the class (the wrapper class for primitives, an array of the wrapper class for
+     *         arrays of primitives), or null if it cannot be loaded
      */
     public static Class createClass(String type) {
         // Any other name must be fully qualified. A class that cannot be loaded gives null.
         try {
+
+            if (type.endsWith("[]")) {
+                Class element = createClass(type.substring(0, type.length() - 2));
+                // Only one dimension is supported: "int[][]" gives null, like an unknown class.
+                if ((element == null) || element.isArray()) {
+                    return null;
+                }
+                return Array.newInstance(element, 0).getClass();
+            }
 
             if (type.equals("int")) {
                 type = "java.lang.Integer";
@@ -170,10 +195,30 @@
 
     /**
      * Parses str into an instance of type. Unsupported types and unparsable values give null.
+     * For an array type, str holds the elements separated by commas, each parsed as the
+     * component type; the whole array is null if any element gives null, and an empty str gives
+     * an empty array. Elements cannot contain commas.
      */
     public static Object createObject(String str, Class type) {
         if ((str == null) || (type == null)) {
             return null;
+        }
+
+        if (type.isArray()) {
+            Class component = type.getComponentType();
+            // Arrays of primitives are built from wrapper arrays by the caller.
+            if (component.isPrimitive()) {
+                return null;
+            }
+            String[] elements = splitElements(str);
+            Object[] values = (Object[]) Array.newInstance(component, elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                values[i] = createObject(elements[i], component);
+                if (values[i] == null) {
+                    return null;
+                }
+            }
+            return values;
         }
 
         Object res = null;
@@ -206,6 +251,42 @@
         return res;
     }
 
+    /**
+     * Splits str at every comma. Empty elements are kept, and an empty str gives no elements.
+     */
+    private static String[] splitElements(String str) {
+        if (str.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] res = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = str.indexOf(',', start);
+            res[i] = str.substring(start, end);
+            start = end + 1;
+        }
+        res[count - 1] = str.substring(start);
+        return res;
+    }
+
+    /**
+     * Copies the wrapper values of boxed into a new array of the primitive type.
+     */
+    private static Object toPrimitiveArray(Object[] boxed, Class primitive) {
+        Object res = Array.newInstance(primitive, boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            // Array.set unwraps each value into the primitive slot.
+            Array.set(res, i, boxed[i]);
+        }
+        return res;
+    }
+
     public static String encode(String str) {
         return URLString.convertForJavaScript(str);
     }
